This update loop is a debugging tool, but a run that goes wrong cannot be repeated. Every helper builds its own unseeded random source, so which field gets written, with which value, and how long each pause lasts differ on every start. Nothing records the value that was written. The loop also never stops. I want to start it with an optional seed and an optional number of rounds. The seed in use should be printed so any run can be replayed, and each update should print the field and value it wrote.

Today `main` configures log4j, initialises the search system and then spins in `while (true)`, calling `pick_one` and, when that returns an ID above 0, `random_update`. Each call of `random_update` creates `new Random()`. It draws `t` from `nextInt(8)`, then a value with `nextInt(N)` for the chosen field, then a pause with `nextInt(1000)`. The unused `update()` helper also builds its own `new Random()`. Since none of these sources is seeded, every run makes a different chain of choices, and nothing passed at start can change that.

For a tool whose purpose is to provoke and chase a fault by overwriting fields in sequence, that is the main gap. If some sequence of updates leaves an article in a bad state, all that survives is the printed ID and `t`. The value that was written is gone, and rerunning gives a different sequence. The loop also has no stopping point, so a short, bounded experiment needs a manual kill.

The fix I want rests on one shared random source. I add a private static `Random random` to the class. `main` replaces it with `new Random(seed)` before the loop starts. `random_update` and `update()` take their draws from it instead of building a fresh instance. Under a given seed, the order of draws becomes fully determined. It is `t`, then the field value unless `t` is 1, then the pause, for every update that actually runs.

An alternative would be to pass a `Random` into `random_update` as a parameter. That would change the signature of `update()` as well, which is a public-looking helper shape I would rather leave alone. A static field keeps every existing method signature. The two method bodies only need `Random r1 = random;` in place of `Random r1 = new Random();`, and every later `r1.nextInt(...)` line keeps its exact bounds. So `random_update` still writes 0..N-1 and `update()` still writes 1..N, as their javadocs state.

For arguments I read `args[0]` as the seed and `args[1]` as the round count, both optional. If the seed is missing, empty or a single `-`, a fresh seed comes from `new Random().nextLong()`. I still seed the shared source with that drawn value rather than leaving it unseeded, so even an unplanned run can be repeated later from the printed number. The `-` placeholder matters because it is the only way to give a round count without choosing a seed. If the round count is missing, empty, zero or negative, `parseRounds` returns -1, and the loop treats that as no limit. So starting with no arguments behaves as today, apart from the extra seed line.

The loop becomes `for (long round = 1; rounds < 0 || round <= rounds; round++)`. A round is one `pick_one` call, whether or not it found an ID. I count empty passes because the aim is a bounded run. If only successful updates counted, an empty index would make a bounded run endless again.

Empty passes also do not disturb the replay. `pick_one` draws nothing from the random source, so a pass that returns 0 consumes no randomness. The next successful update continues the same chain.

Once the loop can end, the code after it is reachable. I print a short closing line there so the end of a bounded run is visible. For `rounds < 0` the condition is not a compile-time constant, so the compiler accepts both shapes. If the search system keeps non-daemon threads, the JVM probably stays up after `main` returns. Shutting it down is not something I can do from here without knowing its API, so I leave that alone.

The second half of the feature is making each update say what it wrote. In `random_update` each case now draws into an `int value`, passes it to `setValue`, and fills a `shown` string such as `IN=4711`. After the switch I print the field and value together with the ID, before `ss.update(id, article)`.

The draws stay in the same order as before, at most one `nextInt` per case, so the new output adds no extra draws that would shift the sequence. Case 1 writes the fixed hex bytes, so `shown` just repeats that hex literal. `value` is declared without an initialiser. It is read only in the cases that assign it, so definite assignment holds. Printing the value means a later `queryByID(id)` can be compared with what the loop claims it set.

Two examples show the difference. Starting twice with `42 3`, the current code ignores the arguments, loops forever, and the `t` and values differ between the two runs. Under the new lines both runs print `seed=42 rounds=3` and then take the same `t`, value and pause for each update. They stop after three `pick_one` calls and print `finished after 3 rounds`.

That holds as long as `pick_one` finds hits the same way both times. A different set of matches would change how many updates actually happen, but not the draws inside each one. Starting with `- 5` prints a freshly drawn seed, for example `seed=-8123… rounds=5`. Passing that number back reproduces the run. Starting with no arguments prints `rounds=unlimited` and runs as it does now.

Argument parsing happens after log4j is configured but before `SearchSystem.init`. It touches nothing in the system, so the header's rule that every other method relies on `getInstance` after `init` still holds. A non-numeric seed or round count throws `NumberFormatException` out of `main` before the system is initialised. For a debugging entry point, failing loudly is better than silently picking a random seed the user did not ask for.

Several comments become false and need mending. The file header says `main` runs "with no end", so it now describes the optional round count and the argument form, including `-` and the non-positive case. The `update()` javadoc gains a note that its values and pause come from the shared source. The `random_update` javadoc mentions the printed field and value. The comment about throttling "main's endless loop" now drops "endless" and says that the pause length also follows the seed.

A test should pin down the argument helpers first, since they are pure. `parseSeed` given `{"42"}` returns 42, and given `{}` or `{"-"}` returns some value without throwing. `parseRounds` given `{"x", "3"}` returns 3, and given `{"x", "0"}`, `{"x", "-2"}` or `{"x"}` returns -1.

Beyond that, seeding a `Random` with the same value twice and walking it through `random_update`'s draw order should give identical `t` and value pairs. That is the property the whole change exists for, and it would break if a later edit added a draw or built another unseeded `Random` inside either helper.

@@ -2,8 +2,13 @@
  * Runs an endless update loop against the search system: it finds one article whose TX matches a
  * short sample text, then overwrites one randomly chosen field on that article. main must
  * configure log4j and call SearchSystem.init before anything else, because every other method gets
- * the system through getInstance. After that, main alternates pick_one and random_update with no
- * end. queryByID and the two update methods are helpers that main does not call.
+ * the system through getInstance. After that, main alternates pick_one and random_update, with no
+ * end unless a round count is given. queryByID and the two update methods are helpers that main
+ * does not call.
+ *
+ * Arguments: [seed|-] [rounds]. The seed drives every random choice of field, value and pause, and
+ * the seed in use is printed at start, so a run can be repeated by passing it back. "-" or no
+ * argument draws a fresh seed; a missing or non-positive round count means run without end.
  */
 package debug1803;
 
@@ -26,6 +31,42 @@
 public class UpdateBySeq {
 	
 	/**
+	 * The one random source behind every choice of field, value and pause. main replaces it with a
+	 * seeded instance, so two runs started with the same seed make the same choices in the same
+	 * order.
+	 */
+	private static Random random = new Random();
+	
+	/**
+	 * Reads the seed from args[0]. When it is missing, empty or "-", a fresh seed is drawn, so the
+	 * run can still be repeated later from the printed value.
+	 */
+	static long parseSeed(String[] args) {
+		if (args.length > 0) {
+			String s = args[0].trim();
+			if (s.length() > 0 && !s.equals("-")) {
+				return Long.parseLong(s);
+			}
+		}
+		return new Random().nextLong();
+	}
+	
+	/**
+	 * Reads the number of rounds from args[1]. A missing, empty or non-positive value gives -1,
+	 * which main treats as no limit.
+	 */
+	static long parseRounds(String[] args) {
+		if (args.length > 1) {
+			String s = args[1].trim();
+			if (s.length() > 0) {
+				long rounds = Long.parseLong(s);
+				return rounds > 0 ? rounds : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Asks for a single hit, sorted by date and with no counting, whose TX contains the first two
 	 * characters of AddArticleDemo.getArticle(2) written twice. Returns that hit's ID, or 0 when
 	 * nothing matches so that main skips the update.
@@ -69,23 +110,31 @@
 	public static void main(String[] args) throws Exception {
 		PropertyConfigurator.configure(FileUtil.loadPropertiesFromFile("conf/log4j.properties", "ISO-8859-1"));
 
+		long seed = parseSeed(args);
+		long rounds = parseRounds(args);
+		random = new Random(seed);
+		System.out.println("seed=" + seed + " rounds=" + (rounds > 0 ? String.valueOf(rounds) : "unlimited"));
+
 		Configuration cfg = new Configuration();
 		SearchSystem.init(cfg);
 
-		// Only IDs above 0 are updated, so a pass that finds nothing simply queries again.
-		while (true) {
+		// Only IDs above 0 are updated, so a pass that finds nothing simply queries again; such a
+		// pass still counts as one round.
+		for (long round = 1; rounds < 0 || round <= rounds; round++) {
 			long id = pick_one();
 			if (id > 0) {
 				random_update(id);
 			}
 		}
+		System.out.println("finished after " + rounds + " rounds");
 		
 	}
 	
 	/**
 	 * Builds one article carrying all eight fields and applies it through a term to every match of
 	 * IN == 0, with the ask number set to 8888. Each value is nextInt(N)+1, so it lies in 1..N;
-	 * for example BJ gets 1..4.
+	 * for example BJ gets 1..4. The values and the pause after the update come from the shared
+	 * random source, like random_update's.
 	 */
 	private static void update() throws Exception {
 		SearchSystem ss = SearchSystem.getInstance();
@@ -95,7 +144,7 @@
 		term.setAskNum(8888);
 		
 		Article article = new Article(ss);
-		Random r1 = new Random();
+		Random r1 = random;
 		// starts at case 0 and falls through, so every field gets a value
 		switch (0) {
 		case 0:
@@ -126,11 +175,12 @@
 	/**
 	 * Picks t in 0..7 and sets only that one field, using nextInt(N) with no +1, so values run
 	 * from 0 to N-1. For example, t = 5 sets BJ to a value in 0..3. The update then goes straight
-	 * to the ID, not through a term.
+	 * to the ID, not through a term. The field and the value it got are printed with the ID, and
+	 * every choice comes from the shared random source, so a run with the same seed repeats them.
 	 */
 	private static void random_update(long id) throws Exception {
 
-		Random r1 = new Random();
+		Random r1 = random;
 		// tx is built the same way as pick_one's search text and is only printed here.
 		String tx = AddArticleDemo.getArticle(2).substring(0, 2) + AddArticleDemo.getArticle(2).substring(0, 2);
 		
@@ -140,37 +190,57 @@
 		SearchSystem ss = SearchSystem.getInstance();
 
 		Article article = new Article(ss);
+		// what was written, printed below so a run can be checked against queryByID or a replay
+		String shown = null;
+		int value;
 
 		switch (t) {
 		case 0:
-			article.setValue("IN", r1.nextInt(10000));
+			value = r1.nextInt(10000);
+			article.setValue("IN", value);
+			shown = "IN=" + value;
 			break;
 		case 1:
 			article.setValue("BT", StringUtil4Common.fromHex("00000000000000000000000000000111"));
+			shown = "BT=00000000000000000000000000000111";
 			break;
 		case 2:
-			article.setValue("BY", r1.nextInt(200));
+			value = r1.nextInt(200);
+			article.setValue("BY", value);
+			shown = "BY=" + value;
 			break;
 		case 3:
-			article.setValue("SH", r1.nextInt(10000));
+			value = r1.nextInt(10000);
+			article.setValue("SH", value);
+			shown = "SH=" + value;
 			break;
 		case 4:
-			article.setValue("BI", r1.nextInt(2));
+			value = r1.nextInt(2);
+			article.setValue("BI", value);
+			shown = "BI=" + value;
 			break;
 		case 5:
-			article.setValue("BJ", r1.nextInt(4));
+			value = r1.nextInt(4);
+			article.setValue("BJ", value);
+			shown = "BJ=" + value;
 			break;
 		case 6:
-			article.setValue("BK", r1.nextInt(12));
+			value = r1.nextInt(12);
+			article.setValue("BK", value);
+			shown = "BK=" + value;
 			break;
 		case 7:
-			article.setValue("LO", r1.nextInt(120000));
-			break;
-		}
+			value = r1.nextInt(120000);
+			article.setValue("LO", value);
+			shown = "LO=" + value;
+			break;
+		}
+		System.out.println("update id=" + id + " " + shown);
 		
 		UpdateResult n = ss.update(id,article);
 		System.out.println("update number:" + n);
-		// This pause also throttles main's endless loop, which has no delay of its own.
+		// This pause also throttles main's loop, which has no delay of its own; its length comes
+		// from the same seeded source as the field and the value.
 		Thread.sleep(r1.nextInt(1000));
 	}
 
